The sync-mapping models, the analysis-item models and the owned baggage relationships can all be read and removed by position, but nothing tells a caller which position a given entry has. Anyone holding an entry must write their own search before using the by-index calls. Let callers ask each of these three lists for an entry's position. The answer should use the numbering from zero that the by-index calls take, give the first match under equals when an entry repeats, and be -1 when it is absent. Classes that already implement this interface must keep compiling unchanged.

Three lists on this interface share one shape: sync-mapping models, analysis-item models and owned baggage relationships. Each has an add and a remove that take the object, a get and a remove that take an int index, and a count. The index is therefore a real part of the contract, yet the only way to obtain one is to count up to it. No call goes from an entry to its position.

That matters most when the same entry might sit in a list more than once, or when a caller wants the neighbour of an entry it holds. Removing by object leaves the choice of occurrence to the implementor, while removing by index is exact, but only for someone who already knows the index. Every such caller has to repeat the same short loop, and each copy can pick its own comparison and its own value for "not found". The search belongs next to the calls it serves.

I want one lookup per list, named after the list in the way the existing calls are: indexOfSyncMappingModel, indexOfAnalysisItemModel and indexOfBaggageRelationship. The first two take an IModelElement and the third an IBaggageRelationship, the same types their add and remove calls take. A single shared lookup would need some way to say which list is meant, and the neighbouring members never work like that.

This is an interface, and it probably has at least one implementing class elsewhere. Three more abstract methods would break every such class until it supplied them. All that the search needs is already declared here, so I write the lookups as default methods. Implementors compile as before and may still override one if they have a faster route. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

Inside the loop I can walk the array form, the raw Iterator or the count together with the by-index getter. I choose the last. The result is meant to be handed back to the by-index getter or the by-index remove, so it should come from the same numbering. With the array I would be assuming that its order agrees with the getter, and also that it is never null for an empty list. The raw Iterator would need a separate counter and rests on the same assumption about order.

The loop runs from 0 up to but not including the count, so it takes positions to start at zero. That is the Java habit and probably what the implementor does, but the int parameters alone do not prove it, so it is worth confirming against the implementing class. If a getter there builds a fresh array on every call, the search would be quadratic in the length of the list. Such a class can override the method, and I expect these lists to be short.

For the comparison I use Objects.equals, which needs one import beside Iterator. A plain reference check would miss an entry if the implementor hands out separate but equal wrapper objects for one element, whereas equals falls back to identity for classes that do not override it. It also settles the null argument without a special branch: null matches only a null entry, so on a list without one the answer is -1 and nothing is thrown by the comparison itself.

Take a sync-mapping list holding A, B, C and B, all distinct apart from the repeat. Today a caller with B in hand can ask for the count, 4, and can fetch index 1 or index 3, but has to find those numbers by trying. With the lookup, B gives 1, the first match, C gives 2, and an element D that was never added gives -1. On an empty list the count is 0, the loop body never runs, and any argument gives -1.

Two things follow for callers, and neither needs more code here. A result of -1 has to be tested before it goes to a by-index call, since what the implementor does with a negative index is its own affair. A position is also only good until the list changes: once the entry at 1 is removed, C is probably at 1 and the remaining B at 2. The comments on the methods state the -1 and the first-match rule, and the opening description of the interface gains a sentence, because it lists the kinds of call each list offers.

A test should use a small stub whose count and getter are backed by a list, and check for each of the three lists a first, a middle and a last entry, a repeated entry, an absent one, an empty list and a null argument. It should also check that passing the result to the matching by-index getter returns an equal entry. One case per list is worth the repetition, because the likeliest slip among three near-identical methods is one that calls another list's count or getter.

@@ -4,10 +4,14 @@
  * through set/get pairs. Each list is reached through a count, an array and a raw Iterator, and
  * most lists also have add, remove and by-index calls. The PROP_ strings give property names as
  * text that matches the accessors, e.g. "qualityScore" with setQualityScore and getQualityScore.
+ * Lists with by-index calls also have an indexOf call that finds the position of an entry. Those
+ * are default methods built on the count and the by-index getter, so an implementor need not
+ * supply them.
  */
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public interface IBaggageOwnerRelationship extends IHasRelationshipBaseSimpleRelationship {
 
@@ -80,6 +84,21 @@
 	public void removeSyncMappingModel(IModelElement value);
 	public IModelElement getSyncMappingModelByIndex(int index);
 	public void removeSyncMappingModelByIndex(int index);
+	/**
+	 * Gives the position of value among the sync-mapping models, counted from 0 as
+	 * getSyncMappingModelByIndex and removeSyncMappingModelByIndex take it, or -1 when value is
+	 * not in the list. Entries are compared with equals, and the first match is given when value
+	 * occurs more than once.
+	 */
+	public default int indexOfSyncMappingModel(IModelElement value) {
+		int count = syncMappingModelCount();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(value, getSyncMappingModelByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public int syncMappingModelCount();
 	public Iterator syncMappingModelIterator();
 	public IModelElement[] toSyncMappingModelArray();
@@ -87,6 +106,21 @@
 	public void removeAnalysisItemModel(IModelElement value);
 	public IModelElement getAnalysisItemModelByIndex(int index);
 	public void removeAnalysisItemModelByIndex(int index);
+	/**
+	 * Gives the position of value among the analysis-item models, counted from 0 as
+	 * getAnalysisItemModelByIndex and removeAnalysisItemModelByIndex take it, or -1 when value is
+	 * not in the list. Entries are compared with equals, and the first match is given when value
+	 * occurs more than once.
+	 */
+	public default int indexOfAnalysisItemModel(IModelElement value) {
+		int count = analysisItemModelCount();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(value, getAnalysisItemModelByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public int analysisItemModelCount();
 	public Iterator analysisItemModelIterator();
 	public IModelElement[] toAnalysisItemModelArray();
@@ -104,6 +138,21 @@
 	public void removeBaggageRelationship(IBaggageRelationship value);
 	public IBaggageRelationship getBaggageRelationshipByIndex(int index);
 	public void removeBaggageRelationshipByIndex(int index);
+	/**
+	 * Gives the position of value among the owned baggage relationships, counted from 0 as
+	 * getBaggageRelationshipByIndex and removeBaggageRelationshipByIndex take it, or -1 when value
+	 * is not in the list. Entries are compared with equals, and the first match is given when
+	 * value occurs more than once.
+	 */
+	public default int indexOfBaggageRelationship(IBaggageRelationship value) {
+		int count = baggageRelationshipCount();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(value, getBaggageRelationshipByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public int baggageRelationshipCount();
 	public Iterator baggageRelationshipIterator();
 	public IBaggageRelationship[] toBaggageRelationshipArray();
